Every link in the game's WebView currently loads inside the WebView, whatever its scheme. A mailto: or tel: link, or any other scheme the WebView cannot load, ends in an error page instead of opening the right app. Such links should go to the system, while ordinary web and local pages stay in the WebView.

At the moment shouldOverrideUrlLoading checks its two parameters and returns false for every request. The class header states this directly: navigation is never overridden. That is right for the game's own pages and for http or https pages. It is wrong for schemes the WebView has no loader for, such as a mailto: or tel: link. With the current code, tapping one of those makes the WebView try to load it itself, and the result is an error page in place of the game. The user has to navigate back, and nothing actually opens.

I want to keep the existing behaviour for the schemes the WebView handles itself: http, https, file, about and data. For those, and for a missing scheme, the method still returns false. Any other scheme is wrapped in an ACTION_VIEW Intent and started from the activity the client already holds, and the method returns true.

I prefer an allow-list of in-WebView schemes over a deny-list of external ones such as mailto and tel. The allow-list means any scheme nobody thought of goes to the system instead of failing inside the page. There is no need to involve shouldInterceptRequest. That method only decides where resource bytes come from, and navigation to a foreign scheme never produces a loadable resource.

The system may have no app for the scheme. In that case startActivity throws ActivityNotFoundException. I catch it, log it through FileLogger.INSTANCE.error with the same "MainActivity" tag the rest of the class uses, and still return true. Returning false there would only bring back the error page.

Two examples. A main-frame request to an https page returns false before and after the change. A tap on a mailto: link returns false today and the WebView shows an error. After the change it returns true and an ACTION_VIEW Intent for that Uri is started.

The scheme comparison ignores case, so "HTTPS" stays in the WebView. The change needs imports for Intent and ActivityNotFoundException. The header sentence about navigation also has to describe the new split instead of "never overridden". A test should check three things: false for https and file URLs, true plus a started Intent for a tel: URL, and true without a crash when no activity resolves.

@@ -4,11 +4,14 @@
  * asset lookup, then the activity's TTS handler for dashscope.aliyuncs.com URLs, then a CORS
  * preflight reply for OPTIONS requests to .aliyuncs.com hosts, and last the asset loader.
  * onPageFinished injects a script that sets page globals and the app version. Its JsInjectCallback
- * then marks the activity's game as initialized. Navigation is never overridden, so every link
- * loads inside this WebView.
+ * then marks the activity's game as initialized. Navigation to http, https, file, about and data
+ * URLs stays inside this WebView; links with any other scheme, such as mailto: or tel:, are
+ * handed to the system.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -112,7 +115,21 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-        // Returning false keeps every navigation inside this WebView.
-        return false;
+        Uri url = webResourceRequest.getUrl();
+        String scheme = url.getScheme();
+        // Returning false keeps web and local pages inside this WebView.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Any other scheme goes to an app that handles it. Without such an app the link is only
+        // logged, so the WebView does not show an error page for it.
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (ActivityNotFoundException e) {
+            FileLogger.INSTANCE.error("MainActivity", "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5: ".concat(url.toString()), e);
+        }
+        return true;
     }
 }
